When an UnUploadedLocalFileMedia goes through an Android parcel, only the success flag and the error text survive. The media items are silently lost, so the receiver gets a successful result with a null list. Let the sender choose to have the items travel in the parcel too. The default must stay as it is, because a long list can make a parcel too big. A null or empty list should come back as such, the choice should survive the trip, and reported parcel contents should cover the carried items. The JSON form must not change.

The class holds three pieces of data, the media list, the success flag and the error text, but its parcel form knows only two of them. writeToParcel stores the flag as an int and then the error string, and the Parcel constructor reads those two back in the same order. Nothing on either side touches mLocalFileMedias, so after a round trip the field has its default, null.

What makes this awkward is that the loss is silent and the rest of the object looks healthy. Take a result with success true, a null error and a list of two items. Today the parcel receives the int 1 and a null string. The restored object answers true from getSuccess and null from getLocalFileMedias. Nothing tells the receiver that there were two items a moment ago.

That combination matters because success is what callers go by. The service that manages un-uploaded photos checks getSuccess and then immediately asks the list for its size and loops over it. A restored instance handed to code of that shape would fail with a NullPointerException, although the original instance is fine.

The simplest answer would be to write the list every time. I hold back from that for two reasons. Parcels that cross process boundaries share a limited transaction buffer, and a list of photos has no natural upper bound, so a result that travels safely today could become too large without its sender changing anything. Also, every item has to be something a parcel can hold. LocalFileMedia is probably Parcelable like this class, but that still has to be checked, and a sender who never needed the items should not start failing over it.

So I make it a choice on the instance, off by default, with a setter and getter in the same style as the others. A sender who wants the items turns it on before parcelling. A sender who does nothing gets the same restored values as now. The only difference for the latter is one extra int after the error string, which the constructor reads back in the matching position. Parcels are not meant as a storage format, so I see no old data to stay compatible with, and the two existing values keep their places at the front.

The choice itself has to be in the parcel, since the reader needs to know whether a list follows. Given that, I restore it on the new instance as well. An object that is passed on from one component to another then keeps its items on the second hop, instead of losing them because the flag fell back to false. This also means the flag int serves two purposes and no separate marker is needed.

For the list I use writeList and readArrayList rather than the typed variants. The typed calls need LocalFileMedia to be Parcelable at compile time and to expose a CREATOR, which I would rather not assume here. writeList accepts Parcelable and Serializable items and throws for anything else, which is the right outcome once a sender has explicitly asked for the items: a loud failure beats another silent loss. The setter's comment states that requirement. The reading side passes the class loader of LocalFileMedia explicitly, because the default loader may not be able to find application classes when it rebuilds the items.

Null and empty need no special code. writeList records a null list as null, and readArrayList gives null back; an empty list comes back empty. With the choice on, a result that failed and has no list therefore restores with a null list, and a successful result with nothing to upload restores with a list of size 0, which a loop handles without trouble. With the choice off, both restore as null, exactly as now.

Running the earlier example through the new code, with the choice on, the parcel receives 1, a null string, 1 and then the list of two items. The restored object has success true, a null error, the choice still on and a list of size 2. With the choice off it receives 1, a null string and 0, and getLocalFileMedias on the restored object returns null.

describeContents needs attention too. It returns a constant 0 on the grounds that no file descriptors are written, and that reasoning stops being sound once arbitrary items can be inside. With the choice on, I combine the flags of every item that is Parcelable. With the choice off, or with a null list, the result is still 0. The loop variable is typed as Object so the check does not depend on how LocalFileMedia is declared.

The JSON side should not notice any of this. The class is described as having a Gson adapter that writes its three known keys, and a parcelling preference has no business in a response body. I mark the new field transient so that Gson would also ignore it if an instance were ever handled by reflection instead. The class comment at the top describes the parcel layout, so it has to mention the extra int and the optional list.

Tests should pin down the round trip with the choice on for a list of two, an empty list and a null list, and with the choice off for a non-null list, where null is expected. A second round trip of a restored instance should still carry the items, and success and error should be checked in each case. A further test should confirm that describeContents stays 0 while the choice is off, and that the JSON output is identical whichever way the choice is set.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of LocalFileMedia items with a success flag and error text, and converts it for
  * Android parcels and for JSON. The parcel form holds the success flag, stored as an int, followed
- * by the error string, read back in that same order. The Gson adapter fetches its delegate
+ * by the error string and an int telling whether the media list is included, read back in that
+ * same order. The list comes last, and only when the sender asked for it with
+ * setIncludeLocalFileMediasInParcel; by default it is left out. The Gson adapter fetches its delegate
  * adapters once, writes success always and error and localFileMedias only when non-null, and reads
  * an object back through the setters while skipping null values and unknown keys.
  */
@@ -33,6 +35,8 @@
     private boolean mSuccess;
     @SerializedName("error")
     private String mError;
+    // Only steers the parcel form, so it is transient to keep it out of any JSON.
+    private transient boolean mIncludeLocalFileMediasInParcel;
     //endregion
 
     //region Constructors
@@ -51,14 +55,34 @@
         // this read must come before readString because the parcel is positional.
         setSuccess(pParcel.readInt() == 1);
         setError(pParcel.readString());
+        // The choice travels with the object, so a restored instance is parcelled the same way
+        // again. The list follows only when that choice is on.
+        setIncludeLocalFileMediasInParcel(pParcel.readInt() == 1);
+        if (getIncludeLocalFileMediasInParcel()) {
+            // The class loader is passed explicitly because the default one may not know the
+            // application's classes.
+            @SuppressWarnings("unchecked")
+            final List<LocalFileMedia> localFileMedias =
+                    pParcel.readArrayList(LocalFileMedia.class.getClassLoader());
+            setLocalFileMedias(localFileMedias);
+        }
     }
     //endregion
 
     //region Parcelable methods
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The flag and the error need no content flags; only media items that are going to be
+        // written can contribute some.
+        int contents = 0;
+        if (getIncludeLocalFileMediasInParcel() && getLocalFileMedias() != null) {
+            for (final Object media : getLocalFileMedias()) {
+                if (media instanceof Parcelable) {
+                    contents |= ((Parcelable) media).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -67,6 +91,12 @@
         pParcel.writeInt(getSuccess() ? 1 : 0);
         // A null error round-trips as null, since Android parcel strings carry a null marker.
         pParcel.writeString(getError());
+        // Always written, so that the reader knows whether a list follows.
+        pParcel.writeInt(getIncludeLocalFileMediasInParcel() ? 1 : 0);
+        if (getIncludeLocalFileMediasInParcel()) {
+            // A null list round-trips as null and an empty one as empty.
+            pParcel.writeList(getLocalFileMedias());
+        }
     }
 
     /**
@@ -101,6 +131,24 @@
      */
     public final void setLocalFileMedias(final List<LocalFileMedia> pLocalFileMedias) {
         mLocalFileMedias = pLocalFileMedias;
+    }
+
+    /**
+     * Chooses whether the media list is written to the parcel along with the success flag and the
+     * error. It is off by default, because a long list can exceed the size limit of a parcel
+     * transaction. A restored instance keeps the choice it was written with.
+     *
+     * When this is on, every media item must be of a type that a parcel can hold, otherwise
+     * writing the parcel fails. The JSON form is not affected.
+     *
+     * @param pIncludeLocalFileMediasInParcel true to write the media list to the parcel
+     */
+    public final void setIncludeLocalFileMediasInParcel(final boolean pIncludeLocalFileMediasInParcel) {
+        mIncludeLocalFileMediasInParcel = pIncludeLocalFileMediasInParcel;
+    }
+
+    public final boolean getIncludeLocalFileMediasInParcel() {
+        return mIncludeLocalFileMediasInParcel;
     }
 
     public boolean getSuccess() {
